Every stored channel carries a city code, but the reads for the user's chosen channels, the chosen sub-columns and the remaining channels always return all cities mixed together. A screen that shows one city has to sort the rows out itself. Let each of these three reads optionally take a city code and return only that city's channels. A city with no matches should give an empty list, not the default channels. A missing city code should behave like today's read. Asking about one city must not influence when default channels appear later, and existing calls must keep their results.

The row mapping in this class already carries the city: each loop copies SQLHelper.CITYCODE from the row map into the ChannelItem through setCityCode. The reads never use it to choose rows, though. getUserChannel selects on selected being "1", getSubColumn adds isSubColumn being "1", and getOtherChannel serves the unselected ones. A screen interested in one city therefore gets every city and has to filter by hand.

The need is narrow, so I want the answer to sit beside the existing reads: an overload of each that takes a city code. The reads without arguments keep their signatures and their queries. SortChannelActivity adds the results of getUserChannel and getOtherChannel to its own lists, and SubscribeActivity calls getSubColumn, so those calls have to keep compiling and returning the same things.

One alternative is to call the plain read and drop the items whose getCityCode does not match. It is short, but it inherits two things I do not want. When the plain read finds nothing it returns defaultUserChannels, so I would be filtering the stand-in list. And the plain read sets userExist when it finds rows, so a question about a single city would have a side effect. Putting the city into the selection avoids both, and listCache already accepts several conditions joined with "and", as getSubColumn shows.

The empty case needs a decision. For the plain reads the default lists stand in for a table that holds nothing suitable. A city without chosen channels is a different situation: the table may be full of rows for other cities. Showing default channels there would claim something untrue about that city, so the narrowed reads return a new empty list.

The userExist flag follows the same thinking. getOtherChannel consults it to decide between defaultOtherChannels and an empty list, so its fallback already depends on which reads ran earlier. I do not want to add more ways to flip it. The narrowed reads neither set nor consult it, which means a caller can use them at any point without changing what a later getOtherChannel() gives.

A missing city code has to mean something as well. The class has checkValue, which treats null, the empty string and the text "null" in any letter case as absent. I reuse it: when it rejects the code, the overload returns the plain read. That keeps a null out of the selection arguments, where Android's SQLite binding would refuse it. On this path the plain behaviour applies in full, including the default lists and the flag.

Take three selected rows: id "11" with city code "A1", id "12" with "B2", and id "13" with no city code. At present getUserChannel() returns all three, and there is no way to ask for less. With the change getUserChannel() still returns all three, while getUserChannel("A1") returns only "11". Row "13" stays out, because an SQL equality never matches a null column, and that is right for a read that promises one city's channels.

With the same rows, getUserChannel("C3") gives an empty list and not defaultUserChannels. getUserChannel("") goes back to the plain read and returns the three rows again. If "11" is also marked as a sub-column, getSubColumn("A1") returns it, and getOtherChannel("A1") does not, since that read asks for selected being "0".

Each narrowed read must turn row maps into ChannelItem objects exactly as its plain sibling does. Today that conversion is written out inside each method, with one setter per field. Three overloads done the same way would mean three more copies, and a field added to the table later would be easy to miss in one of them. So the conversion becomes one private method that both the plain and the narrowed reads call.

The loop in loadChannelItem is already the conversion I need, working only from mlist and list, so it can serve as the body of that shared method while loadChannelItem calls it. Its own contract stays: it still returns null when no row has the id, still sets userExist when one does, and only then converts. The other three loops do the same field copying and can go.

The shared method also has to accept a null row list. The existing reads test mlist for null before looping, so listCache is probably allowed to return null. The narrowed reads pass its result straight on, so the check belongs inside the conversion, where null yields an empty list. The plain reads never reach it with null, because they have already branched off by then.

Some comments would stop being true. The class comment lists the columns used in selections and says the read methods set userExist; it needs cityCode among those columns and the exception for narrowed reads. The remark in getOtherChannel that any earlier read which found a row changes the fallback needs the same exception. The note about field copying and row order moves to the shared conversion, where it now applies.

I leave the writes alone. The ordering offsets rest on the count of all user channels, and a per-city count there would produce order ids that collide between cities. The stored columns stay as they are too, because the city code is already written for every item. What I would still check is that the stored codes have the same form as the ones a screen will pass, since the comparison is exact.

A test should store columns with two different city codes and one without, selected and unselected, and check that each narrowed read returns only the matching ids. It should pin the empty list for an unknown city while defaultUserChannels holds an item, and the equality of a blank code with the plain read. It should also check that the converted items keep their fields, such as name and link, and that loadChannelItem still returns null for an unknown id. The flag is harder to test because the manager is a singleton whose userExist survives between cases, so that check has to run before any plain read has found a row.

@@ -1,11 +1,12 @@
 /*
  * Maps Column objects to ChannelItem rows in the SQLite channel table and back, through a lazily
  * created singleton that owns one ChannelDao. Reads go through listCache with a selection on
- * selected, isSubColumn or id, and copy each returned map into a fresh ChannelItem. Writes choose
+ * selected, isSubColumn, id or cityCode, and copy each returned map into a fresh ChannelItem. Writes choose
  * between update and insert by first looking up the id, via loadChannelItem or via
  * selectChannelItem returning "-1". Order ids are strings: saved user channels get 0..n-1, other
  * channels follow the user count, and newly inserted items are offset by 1000. The userExist flag
  * is set by the read methods and consulted by getOtherChannel, so call order changes its fallback.
+ * Reads narrowed to a city neither set nor consult that flag and never return the default lists.
  */
 package com.quavanex.xhbycm.bean.dao;
 
@@ -254,7 +255,6 @@
 	 * @return 用户选择的列表
 	 */
 	public List<ChannelItem> getUserChannel() {
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		// Selects rows whose selected column equals "1"; rows with "0" are read by
 		// getOtherChannel.
 		List<Map<String, String>> mlist = channelDao.listCache(
@@ -266,33 +266,22 @@
 		}
 		// 判断数据库是否存在列表数据
 		userExist = true;
-		ChannelItem navigate = null;
-		// Each row map is copied field by field into a new ChannelItem, in the order listCache
-		// returns them; a key missing from a map leaves that field null.
-		for (int i = 0, len = mlist.size(); i < len; i++) {
-			navigate = new ChannelItem();
-			navigate.setId(mlist.get(i).get(SQLHelper.ID));
-			navigate.setName(mlist.get(i).get(SQLHelper.NAME));
-			navigate.setOrderId(mlist.get(i).get(SQLHelper.ORDERID));
-			navigate.setSelected(mlist.get(i).get(SQLHelper.SELECTED));
-			navigate.setColumnVersion(mlist.get(i).get(SQLHelper.COLUMNVERSION));
-			navigate.setColumnTopNum(mlist.get(i).get(SQLHelper.COLUMNTOPNUM));
-			navigate.setColumnType(mlist.get(i).get(SQLHelper.COLUMNTYPE));
-			navigate.setShowcolumn(mlist.get(i).get(SQLHelper.SHOWCOLUMN));
-			navigate.setColumnImgUrl(mlist.get(i).get(SQLHelper.COLUMNIMGURL));
-			navigate.setColumnValue(mlist.get(i).get(SQLHelper.COLUMNVALUE));
-			navigate.setIsSubColumn(mlist.get(i).get(SQLHelper.ISSUBCOLUMN));
-			navigate.setSortLetters(mlist.get(i).get(SQLHelper.SORTLETTERS));
-			navigate.setHighColumnImgUrl(mlist.get(i).get(
-					SQLHelper.HIGHCOLUMNIMGURL));
-			navigate.setCityCode(mlist.get(i).get(SQLHelper.CITYCODE));
-			navigate.setFullNodeName(mlist.get(i).get(SQLHelper.FULLNODENAME));
-			navigate.setDescription(mlist.get(i).get(SQLHelper.DESCRIPTION));
-			navigate.setLinkUrl(mlist.get(i).get(SQLHelper.LINKURL));
-			navigate.setColumnStyle(mlist.get(i).get(SQLHelper.COLUMNSTYLE));
-			list.add(navigate);
-		}
-		return list;
+		return toChannelItems(mlist);
+	}
+
+	/**
+	 * Selected channels whose cityCode equals the given one; rows without a city are left out. A
+	 * missing cityCode (see checkValue) gives the same result as getUserChannel().
+	 */
+	public List<ChannelItem> getUserChannel(String cityCode) {
+		if (!checkValue(cityCode)) {
+			return getUserChannel();
+		}
+		// The default list stands in for missing user data, not for a city without channels, so
+		// an empty result stays empty.
+		return toChannelItems(channelDao.listCache(SQLHelper.SELECTED
+				+ "= ? and " + SQLHelper.CITYCODE + " = ? ",
+				new String[] { "1", cityCode }));
 	}
 
 	/***
@@ -301,7 +290,6 @@
 	 * @return 用户选择的子栏目列表
 	 */
 	public List<ChannelItem> getSubColumn() {
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		// Requires both isSubColumn and selected to be "1"; an empty result falls back to
 		// defaultUserChannels, the same list getUserChannel uses.
 		List<Map<String, String>> mlist = channelDao.listCache(
@@ -312,31 +300,21 @@
 		}
 		// 判断数据库是否存在列表数据
 		userExist = true;
-		ChannelItem navigate = null;
-		for (int i = 0, len = mlist.size(); i < len; i++) {
-			navigate = new ChannelItem();
-			navigate.setId(mlist.get(i).get(SQLHelper.ID));
-			navigate.setName(mlist.get(i).get(SQLHelper.NAME));
-			navigate.setOrderId(mlist.get(i).get(SQLHelper.ORDERID));
-			navigate.setSelected(mlist.get(i).get(SQLHelper.SELECTED));
-			navigate.setColumnVersion(mlist.get(i).get(SQLHelper.COLUMNVERSION));
-			navigate.setColumnTopNum(mlist.get(i).get(SQLHelper.COLUMNTOPNUM));
-			navigate.setColumnType(mlist.get(i).get(SQLHelper.COLUMNTYPE));
-			navigate.setShowcolumn(mlist.get(i).get(SQLHelper.SHOWCOLUMN));
-			navigate.setColumnImgUrl(mlist.get(i).get(SQLHelper.COLUMNIMGURL));
-			navigate.setColumnValue(mlist.get(i).get(SQLHelper.COLUMNVALUE));
-			navigate.setIsSubColumn(mlist.get(i).get(SQLHelper.ISSUBCOLUMN));
-			navigate.setSortLetters(mlist.get(i).get(SQLHelper.SORTLETTERS));
-			navigate.setHighColumnImgUrl(mlist.get(i).get(
-					SQLHelper.HIGHCOLUMNIMGURL));
-			navigate.setCityCode(mlist.get(i).get(SQLHelper.CITYCODE));
-			navigate.setFullNodeName(mlist.get(i).get(SQLHelper.FULLNODENAME));
-			navigate.setDescription(mlist.get(i).get(SQLHelper.DESCRIPTION));
-			navigate.setLinkUrl(mlist.get(i).get(SQLHelper.LINKURL));
-			navigate.setColumnStyle(mlist.get(i).get(SQLHelper.COLUMNSTYLE));
-			list.add(navigate);
-		}
-		return list;
+		return toChannelItems(mlist);
+	}
+
+	/**
+	 * Selected sub-columns of one city, or an empty list when that city has none. A missing
+	 * cityCode gives the same result as getSubColumn().
+	 */
+	public List<ChannelItem> getSubColumn(String cityCode) {
+		if (!checkValue(cityCode)) {
+			return getSubColumn();
+		}
+		return toChannelItems(channelDao.listCache(SQLHelper.ISSUBCOLUMN
+				+ "= ? and " + SQLHelper.SELECTED + " = ? and "
+				+ SQLHelper.CITYCODE + " = ? ",
+				new String[] { "1", "1", cityCode }));
 	}
 
 	/***
@@ -351,43 +329,29 @@
 
 		// defaultOtherChannels is used only while userExist is false. Once any earlier read has
 		// found a row, an empty query gives a new empty list, so the result depends on which reads
-		// ran before.
+		// ran before. Reads narrowed to a city never set the flag.
 		if (mlist == null || mlist.isEmpty()) {
 			// 如果频道为空，显示默认的其他频道；如果数据库存在列表数据则不显示默认数据
 			if (!userExist) {
 				list = defaultOtherChannels;
 			}
 		} else {
-			ChannelItem navigate = null;
-			for (int i = 0, len = mlist.size(); i < len; i++) {
-				navigate = new ChannelItem();
-				navigate.setId(mlist.get(i).get(SQLHelper.ID));
-				navigate.setName(mlist.get(i).get(SQLHelper.NAME));
-				navigate.setOrderId(mlist.get(i).get(SQLHelper.ORDERID));
-				navigate.setSelected(mlist.get(i).get(SQLHelper.SELECTED));
-				navigate.setColumnVersion(mlist.get(i).get(
-						SQLHelper.COLUMNVERSION));
-				navigate.setColumnTopNum(mlist.get(i).get(SQLHelper.COLUMNTOPNUM));
-				navigate.setColumnType(mlist.get(i).get(SQLHelper.COLUMNTYPE));
-				navigate.setShowcolumn(mlist.get(i).get(SQLHelper.SHOWCOLUMN));
-				navigate.setColumnImgUrl(mlist.get(i).get(SQLHelper.COLUMNIMGURL));
-				navigate.setColumnValue(mlist.get(i).get(SQLHelper.COLUMNVALUE));
-				navigate.setIsSubColumn(mlist.get(i).get(SQLHelper.ISSUBCOLUMN));
-				navigate.setSortLetters(mlist.get(i).get(
-						SQLHelper.SORTLETTERS));
-				navigate.setHighColumnImgUrl(mlist.get(i).get(
-						SQLHelper.HIGHCOLUMNIMGURL));
-				navigate.setCityCode(mlist.get(i).get(SQLHelper.CITYCODE));
-				navigate.setFullNodeName(mlist.get(i).get(
-						SQLHelper.FULLNODENAME));
-				navigate.setDescription(mlist.get(i).get(SQLHelper.DESCRIPTION));
-				navigate.setLinkUrl(mlist.get(i).get(SQLHelper.LINKURL));
-				navigate.setColumnStyle(mlist.get(i).get(
-						SQLHelper.COLUMNSTYLE));
-				list.add(navigate);
-			}
+			list = toChannelItems(mlist);
 		}
 		return list;
+	}
+
+	/**
+	 * Unselected channels of one city, or an empty list when that city has none, whatever
+	 * userExist says. A missing cityCode gives the same result as getOtherChannel().
+	 */
+	public List<ChannelItem> getOtherChannel(String cityCode) {
+		if (!checkValue(cityCode)) {
+			return getOtherChannel();
+		}
+		return toChannelItems(channelDao.listCache(SQLHelper.SELECTED
+				+ "= ? and " + SQLHelper.CITYCODE + " = ? ",
+				new String[] { "0", cityCode }));
 	}
 
 	/**
@@ -536,7 +500,6 @@
 	 * getOtherChannel fallbacks.
 	 */
 	public List<ChannelItem> loadChannelItem(String id) {
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		List<Map<String, String>> mlist = channelDao.listCache(SQLHelper.ID
 				+ "= ?", new String[] { id });
 		if (mlist == null || mlist.isEmpty()) {
@@ -544,6 +507,18 @@
 
 		}
 		userExist = true;
+		return toChannelItems(mlist);
+	}
+
+	/**
+	 * Copies each row map field by field into a new ChannelItem, in the order listCache returned
+	 * them; a key missing from a map leaves that field null. A null mlist gives an empty list.
+	 */
+	private List<ChannelItem> toChannelItems(List<Map<String, String>> mlist) {
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		if (mlist == null) {
+			return list;
+		}
 		ChannelItem navigate = null;
 		for (int i = 0, len = mlist.size(); i < len; i++) {
 			navigate = new ChannelItem();
